The big files screen offers no quick way to see its list from the other end. The filter icon only answers a tap, and the order changes only when a named sort option is applied, which is also saved as the preference. A long press on the filter icon should flip the list on screen and show it from its new top; a second long press should flip it back. The icon should be marked as selected while the list is flipped. The saved option must not change, applying an option should return to that option's order, and a plain tap must work as before.

The three buttons on this screen each get a `BigFilesClickListener` with its own code, and the filter icon has code 1. That is the only listener set on the icon there, so holding it does nothing special: when the finger lifts, the press ends as an ordinary click. The order changes through `applySortOption`, which SortOptionClickListener calls with a fixed name such as "desendingBySize", and which then writes that name under `selectedSortOption`. Someone who wants a brief look at the other end of the list has to scroll there, or pick another option and have it stored as their choice.

The long press is free, and the icon already stands for ordering, so I put the flip there. I add a `View.OnLongClickListener` next to the existing click listener and leave the click listener untouched. The listener returns whatever the new method `reverseListOrder` returns. True consumes the gesture, so the tap action does not fire as well. False lets the release count as a normal tap.

The other route is a set of new option names for the opposite directions. I decide against it because `applySortOption` stores whatever name it is given, and a new name would then come back from the preferences on a later launch. Other code that compares the option by its text probably would not know it. A flip that belongs only to the current view needs no new stored value, so `sortOption` and the preference both stay out of the new method.

For the flip itself I use `Collections.reverse` on `fileAdapter.items`, followed by `notifyDataSetChanged`. Sorting with an inverted comparator would mean working out which comparator belongs to the current option, and it would have no answer for an option it does not know. Reversing works on whatever order is on screen, and doing it twice gives back exactly the starting order. I also scroll to position 0, because otherwise the user could be left in the middle of the list, when the new top is what they asked for.

Take three files of 900, 500 and 200 MB in that order. Today a long press leaves them as they are and the release runs the click action. With the new lines the list becomes 200, 500, 900 and starts at the 200 MB file, and another long press makes it 900, 500, 200 again. With a single file, the size check `< 2` returns false, nothing is redrawn, and the press ends as the same tap it is today. The same happens when `adapter` is still null, which is probably the case while the scan is running.

The screen should also know that it is flipped, since the stored option no longer describes what is shown. I toggle the selected state of `filterIcon` for that. It needs no new resource, accessibility services can report it, and a drawable with a selected state could show it later. `applySortOption` clears it just before it saves, because from then on the option is the reference again. An option that matches no case leaves the order alone but still clears the mark; I accept that, as the order on screen then simply counts as the starting one.

Two points remain. If the sort is stable, files that compare as equal may come out in swapped positions when an option is applied to a flipped list, which does no harm. The selection of files for deletion has to follow the file and not its row; re-sorting already depends on that, but it still has to be checked in the adapter.

A test should pin down that a long press on three items reverses them and selects the icon, that a second one restores both, and that the stored `selectedSortOption` is the same before and after. It should also check that one item or a missing adapter makes the method return false, and that `applySortOption("desendingBySize")` after a flip gives the size order with the icon no longer selected.

@@ -5,7 +5,8 @@
  * scan with this activity attached. files and adapter are not assigned in onCreate and must be set
  * before updateEmptyState or applySortOption run; the first swaps the loading views for an empty
  * message or the list controls, the second re-sorts and saves. BigFilesClickListener handles the
- * action button, filter icon and info icon by codes 0, 1 and 2.
+ * action button, filter icon and info icon by codes 0, 1 and 2. A long press on the filter icon
+ * flips the list through reverseListOrder, which saves nothing; applying an option ends the flip.
  */
 package com.example.welvira.activities;
 
@@ -122,6 +123,13 @@
     scanTask.execute(new Void[0]);
     this.actionButton.setOnClickListener(new BigFilesClickListener(this, 0));
     this.filterIcon.setOnClickListener(new BigFilesClickListener(this, 1));
+    // A tap still goes to the click listener above; only a long press flips the list.
+    this.filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return reverseListOrder();
+      }
+    });
     this.infoIcon.setOnClickListener(new BigFilesClickListener(this, 2));
     // A banner is shown only when premiumHelper.u() is false and w() is true; in both other cases
     // the banner area is hidden.
@@ -196,6 +204,9 @@
         default:
           break;
       }
+      // The option is the reference for the order again, so the mark set by reverseListOrder is
+      // cleared.
+      this.filterIcon.setSelected(false);
       SharedPreferences.Editor editor = this.sortPrefs.edit();
       editor.putString("selectedSortOption", selectedOption);
       // apply writes the choice asynchronously, and onCreate reads it back on the next launch.
@@ -203,6 +214,30 @@
     } else {
       Log.e("Sorting Error", "Adapter is null");
     }
+  }
+
+  /**
+   * Turns the shown list upside down and scrolls to its new top. sortOption and the saved
+   * preference stay as they are, so the flip belongs to the current view only.
+   *
+   * @return true if the list was reversed, false if there was nothing to reverse
+   */
+  public final boolean reverseListOrder() {
+    FileListAdapter2 fileAdapter = this.adapter;
+    // Without an adapter or with fewer than two files there is no order to reverse; the long press
+    // then ends as an ordinary tap.
+    if (fileAdapter == null || fileAdapter.items.size() < 2) {
+      return false;
+    }
+
+    // Reversing the list itself needs no comparator for the current option, and a second call
+    // gives back exactly the order before the first.
+    Collections.reverse(fileAdapter.items);
+    fileAdapter.notifyDataSetChanged();
+    this.recyclerView.scrollToPosition(0);
+    // The icon is selected while the list is flipped.
+    this.filterIcon.setSelected(!this.filterIcon.isSelected());
+    return true;
   }
 
   public final void showDeleteDialog() {
